When a fence event arrives and several handlers are interested in it, one handler that throws IllegalArgumentException stops the event from reaching every handler after it. Those later handlers never learn that the fence fired, and which ones miss out depends only on loader order. Each interested handler should get the event even when an earlier one rejects it with that exception. The warning logged in that case should keep its present wording and also say which handler failed. Other exception types should go on propagating to the caller, and type matching and handler order should stay as they are.

The receiver loads the FenceTrigHandler list, walks it in a forEach, and calls handleFenceReceiver on each handler whose type list contains the event's type. The only protection is a catch for IllegalArgumentException, and it sits outside the whole walk. Once a handler throws, the lambda unwinds through forEach, the catch logs "on fence call back event is error", and the method is done. The comment in that catch block admits it: the handlers after the failing one are skipped for this event.

That is the wrong scope for the catch. The class exists to fan an event out to every handler that wants it, and nothing suggests that one handler's work depends on the success of another. The receiver is also shared: both the "globalReach" and the "retail" registrations pass this class as their listener. So an argument that one feature's handler dislikes can silently cost an unrelated feature its event. A fence trigger is probably not repeated until the condition is met again, which makes a lost delivery hard to make good later.

Take an event of type "NotificationFence" and three handlers A, B and C, in that loader order, all listing the string. If B throws IllegalArgumentException, the present code calls A, calls B, logs one warning and returns, so C is never called. With the catch around each single delivery, A is called, B is called and fails with one warning, and C is called with the same event object. If A and B both throw, today there is one warning and neither B nor C runs; afterwards there are two warnings, one for each failure, and C still gets its event.

An event that nobody rejects must come out exactly as before. With type "notificationFence" and the same three lists, List.contains is false for each handler, so none of them is called under either version and nothing is warned about. I keep the contains test as it is and leave the walk in the loader's order, so only the failure path changes.

To get there I move the match and the call into a small private method that handles one handler and carries its own try and catch. Nesting a second try inside the lambda would also work, but the existing body is already deeply indented inside a cast and a chained call, and a named method gives the rule about independent handlers an obvious place to be documented. Asking for the type list belongs inside the same try, because a handler that throws IllegalArgumentException from getHandleFenceTypes harms the later ones in just the same way as one that throws while handling.

I considered catching RuntimeException for each handler and decided against it. Today only IllegalArgumentException is swallowed and everything else reaches the caller. Widening that would hide programming errors such as a NullPointerException that currently surface. The narrow type keeps that contract: a handler that throws anything else still ends the walk, and the new method's comment says that other exceptions propagate.

The outer catch stays. Reading the event's type for the info line and loading the services both happen before any handler runs, and an IllegalArgumentException from there is swallowed with a warning today. Dropping the catch would let it escape to the caller, which nobody has asked for. Its comment becomes false, though, since it no longer sees handler failures, so it has to say what is left for it to cover. The file's opening description should mention the isolation too.

The warning needs slightly more than it has now. Once the walk continues past a failure, a bare "event is error" no longer tells anyone which handler to look at, and several may appear for one event. I keep the present text as the start of the message, so a search for it still matches, and append the handler's class name. The event type does not need repeating, because the info line just before the walk already records it.

A test should pin down the three-handler case with the middle one throwing, checking that the first and last each receive the same event object once and that the failing one is not called a second time. A second case should have getHandleFenceTypes itself throw IllegalArgumentException and expect the next handler to run. A third should have a handler throw IllegalStateException and expect it to reach the caller, so that nobody widens the catch by accident. One limit remains: if a handler alters the shared event before it throws, later handlers see the altered object, just as they already do when a handler alters it and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Receives awareness fence callbacks and fans each event out to every FenceTrigHandler that
  * SpiServiceLoader finds, choosing handlers by the event's type. Handlers are loaded again on each
- * event, not kept between calls. Recovery goes to an AwarenessFenceManager that is created on
- * first use and then reused.
+ * event, not kept between calls. A handler that rejects an event with IllegalArgumentException does
+ * not keep the event from the handlers after it. Recovery goes to an AwarenessFenceManager that is
+ * created on first use and then reused.
  */
 package com.hihonor.assistant.fence.receiver;
 
@@ -35,20 +36,37 @@
                 LogUtil.info(TAG, "on fence call back event is " + fenceEvent.getType());
                 ((List) SpiServiceLoader.loadSpiServices(FenceTrigHandler.class)
                     .orElse(Collections.emptyList()))
-                    .forEach((Consumer<FenceTrigHandler>) handler -> {
-                        // Matching uses List.contains, so it is exact and case-sensitive. For
-                        // example, an event of type "NotificationFence" reaches every handler
-                        // whose list holds that string, each in loader order, and each gets the
-                        // same event object.
-                        if (handler.getHandleFenceTypes().contains(fenceEvent.getType())) {
-                            handler.handleFenceReceiver(fenceEvent);
-                        }
-                    });
+                    // For example, an event of type "NotificationFence" reaches every handler whose
+                    // list holds that string, each in loader order, and each gets the same event
+                    // object, even when a handler before it has rejected the event.
+                    .forEach((Consumer<FenceTrigHandler>) handler ->
+                        deliverToHandler(handler, fenceEvent));
             }
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught here. When a handler throws it, the handlers
-            // after it are skipped for this event, and other exceptions propagate to the caller.
+            // Only IllegalArgumentException is caught here, and only from reading the event or
+            // loading the handlers. One thrown by a handler is dealt with in deliverToHandler.
+            // Other exceptions propagate to the caller.
             LogUtil.warn(TAG, "on fence call back event is error");
+        }
+    }
+
+    /**
+     * Passes the event to one handler if the handler's type list holds the event's type.
+     *
+     * Handlers are independent of each other, so an IllegalArgumentException from one of them ends
+     * only that handler's part in the event. It is logged with the handler's class name and not
+     * rethrown, and the handler is not called again for the same event. Any other exception
+     * propagates.
+     */
+    private void deliverToHandler(FenceTrigHandler handler, AwarenessFenceEvent fenceEvent) {
+        try {
+            // Matching uses List.contains, so it is exact and case-sensitive.
+            if (handler.getHandleFenceTypes().contains(fenceEvent.getType())) {
+                handler.handleFenceReceiver(fenceEvent);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.warn(TAG, "on fence call back event is error, handler is "
+                + handler.getClass().getName());
         }
     }
 
